The visits tab test writes the same steps out twice. Both visits are stored with the same hand-built triple, and both toolbar buttons are checked with the same on-screen, click and started-screen sequence. A correction to one copy can easily miss the other. Each step should be stated once, with the same visitors, order, delay and checks as today, so the test stays easy to read and extend.

The test stores two visits by building a Triple of the visitor's id, me.id and now(), once for Anna and once for Bea. The two statements differ only in the name. Further down, the profile button and the right button go through an identical sequence: assertOnScreen, performClick, then a search through the started intents for a class name. Here only the button and the target class differ. The long assertTrue lines hide those differences, and the comment explaining how intents are taken sits above the first copy only.

For the visits, I want a function local to the test, taking just the name. It can capture me directly, so I do not have to spell out the type that signIn returns or pass an id around. A loop over the two names would also remove the repetition, but the five-millisecond sleep belongs between the visits, and a loop would either sleep once too often or need a condition. With two plain calls around Thread.sleep(5), the chronology is still readable. It matters that now() is evaluated inside the function on each call. If the timestamp were computed once and shared, the sleep would no longer separate the visits.

For the buttons, a private method on the class fits better, because it needs nothing from the test's local variables except its two arguments. It takes a View and a Class<*>. View is sufficient for performClick, and assertOnScreen probably accepts any View too, since it is already called with both buttons; that signature still has to be checked. Class<*> is enough because only the name is compared, so no activity bound is needed. The file needs an import for View.

The laziness of the intent search has to survive. generateSequence calls nextStarted() until it returns null, and any() stops at the first match. Suppose the profile click starts some other screen and then ProfileNewAct. The present code takes two intents and passes, and the shared method does the same with screen.name equal to ProfileNewAct::class.java.name. If the right button starts nothing, and no SettingAct intent is left over, the sequence ends and assertTrue fails, both now and afterwards. Collecting the intents into a list first would drain those that come after the match, which is a different behaviour, so I keep the sequence as it is.

The data does not change either. visitFrom("Anna") adds a Triple of Anna's id, me.id and the current time, exactly what the written-out statement adds, and visitFrom("Bea") does the same after the sleep. No new test case is needed, since this is the test itself; what must hold is that each button is still asserted on screen before its click, and that the profile check runs before the settings check. A failing assertion will now be raised inside the shared method, but the stack trace still includes the calling line, which tells the two buttons apart.

@@ -6,6 +6,7 @@
  */
 package com.garrotor.main.visitssmiles
 
+import android.view.View
 import com.garrotor.AppTest
 import com.garrotor.R
 import com.garrotor.main.entrymodule.view.MainAct
@@ -32,10 +33,14 @@
     @Test
     fun visitorsAreListed() {
         val me = signIn()
-        server.state.visits += Triple(person("Anna").id, me.id, now())
+        // Stores a visit to the signed-in user, stamped with the time of the call.
+        fun visitFrom(name: String) {
+            server.state.visits += Triple(person(name).id, me.id, now())
+        }
+        visitFrom("Anna")
         // The sleep gives Bea's visit a later now() than Anna's, so the order is decided by time.
         Thread.sleep(5)
-        server.state.visits += Triple(person("Bea").id, me.id, now())
+        visitFrom("Bea")
         val main = open(MainAct::class.java)
         // The bar's tabs move no pager before the switches' answer builds its pages.
         waitFor { main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_screens).adapter != null }
@@ -50,10 +55,18 @@
         // The toolbar's own-profile picture opens the profile; its right button opens the settings.
         drawFrames(main)
         val toolbar = visits.requireView().findViewById<Toolbar>(R.id.toolbar)
-        assertOnScreen(toolbar.profileViewBtn); toolbar.profileViewBtn.performClick()
-        // Takes intents until one targets ProfileNewAct. any() stops at that match.
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == ProfileNewAct::class.java.name })
-        assertOnScreen(toolbar.rightBtn); toolbar.rightBtn.performClick()
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == SettingAct::class.java.name })
+        assertOpens(toolbar.profileViewBtn, ProfileNewAct::class.java)
+        assertOpens(toolbar.rightBtn, SettingAct::class.java)
+    }
+
+    /**
+     * Clicks [button], which must be on screen, and checks that [screen] is started.
+     * Intents for other screens that come before it are skipped.
+     */
+    private fun assertOpens(button: View, screen: Class<*>) {
+        assertOnScreen(button)
+        button.performClick()
+        // Takes intents until one targets the screen. any() stops at that match.
+        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == screen.name })
     }
 }
